On the limited-users list, a single tap on 解除 lifts the restriction from that user straight away. The button sits at the end of a row that is itself tappable, and the name beside it may be cut short, so the wrong person is easily released. Please ask for confirmation first, showing the user's avatar and full name, or neutral wording if the name is blank. Cancelling, going back or recreating the screen must remove nobody. Confirming must remove that user once, even on a quick double tap. Asking again right after cancelling must work immediately.

Today the 解除 button in `UserCompose` runs `callback()` directly from its `onClick`, and `GroupMangerList` passes a `callback` that calls `memberViewModel.removeItem(vo)`. The only thing between a touch and the removal is a timestamp check, so the first tap always goes through. This list holds people that somebody deliberately restricted, and undoing that by accident probably means finding the person again elsewhere in the app. A single unconfirmed tap is too little for that.

The layout makes the mistake more likely. The button is 30 dp high and sits inside a row that reacts to taps by calling `toUserPage()`, so a slightly misplaced touch that was meant to open the user's page can land on 解除. The name next to the button is limited to one line with an ellipsis, so two long names with the same beginning can look identical at the moment of the tap.

The timestamp check does not address this, because it answers a different question. It compares `now` with `lastTimeClicked` and only lets a click through when the gap is over 1000 ms. That stops a double tap from calling `callback()` twice, but it says nothing about whether the first tap was intended.

What I want is a question between the tap and the removal. The button should only record which user was meant, and a dialog should then show that user and offer 解除 or 取消. `removeItem` should be reached from the dialog's confirming button and from nowhere else in this screen.

The first design choice is where the pending question is kept. Holding it inside `UserCompose` looks simplest, because the button is there. However, the rows come from `items(list.size)` without keys, so anything remembered in a row belongs to a position and not to a user. If the list changed while a question was open, the open state would stay at its index and could then refer to the neighbour. I therefore keep a single pending removal in `GroupMangerList`, beside the `list` it refers to.

The second choice is what that state holds. An index has the same weakness as a row-local flag, so it has to identify the user. I use a small private class, `PendingRemoval`, with the avatar, the name and a lambda that removes exactly that user. The lambda captures `vo`, just as the existing row lambdas do, so the dialog and the action always refer to the same person.

I considered putting the question into the view model, but that would spread a purely visual step over two classes. The view model's `removeItem` can remain the operation that really removes somebody, and the screen decides when to call it. I also considered removing at once and offering an undo. That would need an operation that restores the restriction, and nothing in these lines suggests that one exists.

With the dialog in place, the timestamp check on the button becomes harmful, so I drop it. Suppose a user taps 解除 at 5000 ms, cancels, and taps 解除 on the same row again at 5900 ms. Under the present check the second tap is ignored, because 5900 − 5000 = 900 is not over 1000, and the stored time still moves to 5900. In front of a dialog that would look like a dead button. Without the check, the tap at 5900 ms simply opens the question again.

Protection against a double tap is still needed, but it belongs on the confirming button, because that is now where the removal starts. The handler first compares `pendingRemoval` with the `pending` object that its dialog was built for. If they are the same object, it clears the state and then calls `remove()`. A second tap that arrives before the dialog has left the screen finds `pendingRemoval` already null and does nothing. This does not depend on timing, so it holds for a gap of 50 ms as well as for one of 2 seconds.

A concrete case shows the difference. Take a list with Anna at index 0 and Bo at index 1, and tap 解除 on Anna's row once. At present `removeItem` is called for Anna immediately. With the new behaviour nothing is removed yet: the dialog shows Anna's avatar and asks 确定要解除“Anna”吗？. Tapping 取消 or pressing back leaves `removeItem` uncalled, while tapping 解除 in the dialog calls it once for Anna.

The dialog also has to make up for the shortened name in the row. Its text has no `maxLines`, so a long nickname wraps and can be read in full, and the avatar helps when two people share a nickname. A blank name would otherwise give a pair of empty quotation marks, so in that case the text reads 确定要解除该用户吗？ and the avatar identifies the person.

Recreating the activity, for example on rotation, drops the pending question, because I use `remember` and not a saved state. A lambda cannot be stored in a bundle anyway, and forgetting is the safe direction: nobody is removed and the user can tap again. The dialog lives in the same branch as the list, so if `isBlackList` turns true while a question is open, the question disappears together with the rows.

Very little changes for anything outside this screen. `LimitListSelectActivity$$ARouter$$Autowired` casts its target to this class and probably fills its route fields, and neither the class name nor those fields are touched. The parameters of `UserCompose` stay as they are too. Only the meaning of `callback` shifts, from removing the user to asking about the removal, so I document that on the function. The comment at the top of the file describes the one-second guard and has to be corrected as well.

A Compose UI test should pin down four things. Tapping 解除 in a row must show the question and must not call `removeItem`. Cancelling or pressing back must leave `removeItem` uncalled, and an immediate second tap on the same row must show the question again. Confirming must call it exactly once for the user in question, including when the confirming handler is invoked twice in a row. Finally, a blank nickname must produce the neutral wording.

@@ -3,12 +3,12 @@
  * from MemberListViewModel, or an empty view when the view model's isBlackList flag is set.
  * onInitData hands the title and type fields to the view model and starts loading, so those fields
  * need to hold their route values before it runs. A tap on a row calls toUserPage for that user.
- * The remove button calls removeItem behind a one-second repeat guard.
+ * The remove button only opens a confirmation dialog with the user's avatar and full name.
+ * removeItem is called once the dialog is confirmed; cancelling it leaves the list as it is.
  */
 package com.prirolix.bis.me.ui.setting.limit
 
 import android.content.Intent
-import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +82,16 @@
         }
     }
 
+    /**
+     * A removal that was asked for but is not confirmed yet. It holds what the dialog shows about
+     * the user, and the action that removes exactly that user.
+     */
+    private class PendingRemoval(
+        val avatar: String,
+        val name: String,
+        val remove: () -> Unit
+    )
+
     @Composable
     fun GroupMangerList() {
         // When isBlackList is true, the empty view is shown whatever the list holds.
@@ -86,6 +101,9 @@
             )
         } else {
             val list = memberViewModel.list
+            // Kept here and not in the rows, because a row's state belongs to its position and not
+            // to its user. It is not saved, so recreating the activity drops an open question.
+            var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -93,17 +111,77 @@
                 // Rows are built by index from the list read in this composition.
                 items(list.size) {
                     val vo = list[it]
-                    // Both lambdas capture this row's vo, so removing or opening a user always
+                    // All lambdas capture this row's vo, so removing or opening a user always
                     // acts on the item shown in that row.
                     UserCompose(vo.avatar, vo.nickName, {
-                        memberViewModel.removeItem(vo)
+                        pendingRemoval = PendingRemoval(vo.avatar, vo.nickName) {
+                            memberViewModel.removeItem(vo)
+                        }
                     }, {
                         memberViewModel.toUserPage(vo)
                     })
                 }
             }
+
+            pendingRemoval?.let { pending ->
+                RemoveConfirmDialog(
+                    pending = pending,
+                    onConfirm = {
+                        // The state is cleared before the removal starts, so a second tap on the
+                        // same dialog finds nothing pending and does nothing.
+                        if (pendingRemoval === pending) {
+                            pendingRemoval = null
+                            pending.remove()
+                        }
+                    },
+                    onDismiss = {
+                        pendingRemoval = null
+                    }
+                )
+            }
         }
 
+    }
+
+    /**
+     * Asks whether the user in [pending] should really be removed. Going back or tapping outside
+     * the dialog counts as cancelling.
+     */
+    @Composable
+    private fun RemoveConfirmDialog(
+        pending: PendingRemoval,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = {
+                HeadImage(pending.avatar, false, modifier = Modifier.size(44.dp))
+            },
+            text = {
+                // No line limit here: the row may cut the name short, the dialog shows all of it.
+                Text(
+                    text = if (pending.name.isBlank()) {
+                        "确定要解除该用户吗？"
+                    } else {
+                        "确定要解除“${pending.name}”吗？"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.primary,
+                    textAlign = TextAlign.Center
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "解除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
     /**
@@ -127,6 +205,11 @@
     }
 
 
+    /**
+     * One row of the list. [callback] runs on every tap on the remove button and is expected to
+     * ask for confirmation, not to remove the user directly. [toUserPage] runs on a tap on the
+     * rest of the row.
+     */
     @Composable
     fun UserCompose(
         url: String,
@@ -156,12 +239,8 @@
                 maxLines = 1,
             )
 
-            // Ignore clicks that come within one second of the previous click
-            val lastTimeClicked = remember { mutableLongStateOf(0L) }
-            // The timestamp is updated even when a click is ignored. For example, with clicks at
-            // 5000, 5600 and 6400 ms, only the first calls callback. 5600−5000=600 and
-            // 6400−5600=800 are both not over 1000, so steady tapping stays blocked until there is
-            // a gap of more than one second.
+            // No repeat guard is needed here: a tap only opens the confirmation, and a guard would
+            // swallow a new tap made right after cancelling.
             TextDelButton(
                 text = "解除", style = MaterialTheme.typography.tertiary.copy(
                     fontSize = 14.sp, fontWeight = FontWeight.W400
@@ -171,11 +250,7 @@
                     .padding(start = 8.dp, end = 16.dp)
                     .height(30.dp),
                 onClick = {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastTimeClicked.longValue > 1000L) {
-                        callback()
-                    }
-                    lastTimeClicked.longValue = now
+                    callback()
                 }
             )
 
